The client trigger tests follow a trigger only until it starts to reach computers. After a trigger is moved to other targets or removed, they check version numbers or that the call succeeded, but never who the trigger still reaches. Target lists are judged by their first entry, so stray targets go unnoticed. A server that kept running a task on computers its trigger had left would pass. We want tests that fail when a retargeted or removed trigger still reaches its old computers, when its new ones are missed, or when a task has extra group targets.

The trigger count of a computer is tested in one direction only. The test around lab-01 reads getTriggersCount as 0 before any trigger exists, creates a trigger on the lab group, and reads 1. That shows that a group target reaches a member. It says nothing about the way back, where the same number has to fall again once the trigger points elsewhere or is gone.

The longer test about a task's life does change a trigger, but what it pins down there is the version. It asserts that current.getVersionGuard() equals modified.getVersionGuard() + 1, and then calls removeClientTrigger with current. The value() on the removal establishes at most that the call came back without an error. Neither line asks the server which targets the task has afterwards.

An example makes the gap concrete. Suppose modified carries guard 2 and the server answers the retargeting by raising the guard to 3 while leaving the Office group stored as the target. Today the assertion compares 3 with 3 and the test goes on. With the new check, the group targets of the task are compared with a list holding only the root group's uuid, the server returns the Office uuid instead, and the test fails at that line.

The second weakness is in how lists are read. The lab test takes groups.get(0) and compares its uuid with lab, and takes computers.get(0) and compares its name with lab-01. If the server returned the lab group followed by some other group, entry 0 would still match and the test would pass. Comparing the whole list of group uuids with List.of(lab.getUuid()) turns that answer into a failure. For the computers I put a size check of 1 in front of the name check, which does the same job.

I want the group comparison in several tests, so it becomes a small helper, groupTargets, which asks getClientTaskTargets for the STATIC_GROUP type and returns the uuid strings in the order received. Strings rather than Uuid messages keep the failure text short, and the existing checks compare uuids through getUuid() as well. For computers I stay with targetName, because that is the field the lab test already relies on for that type, and I would rather not assume that targetUuid means the same there.

The count gets a helper too, triggersCount, which returns an int. The present form wraps the expected number in Integer.valueOf so that it matches the boxed result. That is bearable twice but clumsy in a test that compares many counts with a baseline. The helper lets the expectation read as a plain number, and the lab test keeps both of its values, 0 before the trigger and 1 after it.

For the behaviour itself I add one new test rather than stretching the lab test. The lab test has a clear subject, a group trigger reaching its member, and it needs one group and one computer. Following a move needs two of each, and a failure in the middle of a combined test would hide which half broke. The new test creates two groups with one computer in each, so every step has a computer that should be reached and one that should not.

Those steps are few. The trigger starts on the first group, and the first computer's count goes up by one while the second one's stays put. Then setClientTriggerTargets moves it to the second group: the group list must hold just that group, the first count must be back at its starting value and the second must be one higher. Finally the trigger is removed, the group list must be empty and both counts must be where they began.

I read the starting counts instead of writing 0. Both groups sit below the reserved root group, and the test on several tasks leaves a trigger there on the surviving task. The server is probably shared between tests, so whether a fresh computer starts at 0 may depend on what ran earlier and on how far down the root target reaches. If both start at 1, the expected values after the move are 1 and 2; if both start at 0, they are 0 and 1. The meaning is the same either way. The lab test keeps its absolute 0, since relaxing it would weaken an existing check.

The version guard needs care in the new test. The identification returned by createClientTrigger is good for the retargeting call, but that call raises the guard, so the same object is out of date when the removal comes. I read the trigger back through getClientTriggerConfiguration and pass the identification from there, just as the longer test does with current. I do not assert what happens with a stale guard, because nothing here establishes whether the server refuses it.

In the longer test the new checks fit around the removal. Before it, the task must target only the root group; after it, the task must have no group target at all. For that second check, and for the same one in the new test, I rely on getClientTaskTargets answering with an empty list for a task without triggers. That is the natural answer for a list call, but it still has to be confirmed against the server.

The test on several tasks has a similar hole. It checks that entry 0 of the results carries a trigger identification and that entry 1 carries an exception. An identification alone does not show that the trigger was stored with its targets, so I add that the surviving task targets exactly the root group. I leave the task that is gone out of this, since asking for the targets of a missing task might be answered with an error as easily as with an empty list, and its failure is already pinned by entry 1.

Two more helpers, groupUnderRoot and computerIn, create a static group below the root and a single computer in it. The lab test spells both calls out today, and the new test would need each of them twice more. With the helpers, the lab test's setup comes down to two lines with the same names, the same parent and the same SKIP handling, and the new test states its layout in four. All four helpers are private, so sibling tests see no new surface.

The comment at the top of the class needs to follow. It says that counts come from helpers of the sibling classes, which stops being entirely true once trigger counts are read by a helper here, so it now names what the sibling classes supply and what the private helpers do. What I want pinned down in the end is simple: for every trigger change, the computers it left, the computers it joined, and the complete list of groups it names.

@@ -2,9 +2,11 @@
  * End-to-end tests of client tasks, client triggers and quarantine against the server from
  * WebServer.get(), each test in its own login session. Tasks and triggers are created and changed
  * through GWT-RPC calls on the web console service, following versionGuard as each trigger change
- * raises it. The tests check how trigger targets resolve from groups to computers and remove tasks
- * through a GraphQL mutation. runCommand and asap build the task and trigger configurations the
- * tests share. Counts, names, uuids and tag usage come from helpers of the sibling test classes.
+ * raises it. The tests check how trigger targets resolve from groups to computers, also after a
+ * trigger is retargeted or removed, and remove tasks through a GraphQL mutation. runCommand and
+ * asap build the task and trigger configurations the tests share. The private helpers create groups
+ * and computers and read back what triggers reach. Object counts, names, uuids and tag usage come
+ * from helpers of the sibling test classes.
  */
 package sk.quanorix.e2e;
 
@@ -72,6 +74,46 @@
   }
 
   /**
+   * Creates a static group directly under the reserved root group and returns its uuid.
+   */
+  private static UuidProtobuf.Uuid groupUnderRoot(WebServer server, WebServer.Session session, String name) throws Exception {
+    GroupComposite group = GwtRpc.call(server, session, RPC, "createStaticGroup", session.id, PoliciesTest.named(name),
+        TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString())).value();
+    return group.getStaticObjectIdentification().getUuid();
+  }
+
+  /**
+   * Creates one computer in the given static group and returns its uuid.
+   */
+  private static UuidProtobuf.Uuid computerIn(WebServer server, WebServer.Session session, UuidProtobuf.Uuid group, String name) throws Exception {
+    List<CreateComputerFullResult> created = GwtRpc.call(server, session, RPC, "createComputer", session.id, group,
+        TagsTest.list(PoliciesTest.named(name)), CreateComputerCollisionsHandling.SKIP, false).value();
+    return GwtRpc.<StaticObjectIdentification>field(created.get(0), "staticObjectIdentification").getUuid();
+  }
+
+  /**
+   * Number of triggers that reach the computer, whether directly or through its group.
+   */
+  private static int triggersCount(WebServer server, WebServer.Session session, UuidProtobuf.Uuid computer) throws Exception {
+    Integer count = GwtRpc.call(server, session, RPC, "getTriggersCount", session.id, computer).value();
+    return count;
+  }
+
+  /**
+   * Uuids of all static groups the task's triggers target, so that a test can compare the whole
+   * list and notice a target too many.
+   */
+  private static List<String> groupTargets(WebServer server, WebServer.Session session, UuidProtobuf.Uuid task) throws Exception {
+    List<ClientTaskTargetComposite> targets = GwtRpc.call(server, session, RPC, "getClientTaskTargets", session.id,
+        ClientTaskTargetType.STATIC_GROUP, TagsTest.list(task)).value();
+    List<String> uuids = new ArrayList<>();
+    for (ClientTaskTargetComposite target : targets) {
+      uuids.add(GwtRpc.<UuidProtobuf.Uuid>field(target, "targetUuid").getUuid());
+    }
+    return uuids;
+  }
+
+  /**
    * Follows a task from creation, through a trigger that is modified, retargeted and removed, to
    * the task's removal twice. versionGuard is checked after each trigger change.
    */
@@ -120,8 +162,12 @@
     assertEquals("soon", GwtRpc.field(triggerRead, "description"));
     StaticObjectIdentification current = GwtRpc.field(triggerRead, "staticObjectIdentification");
     assertEquals(modified.getVersionGuard() + 1, current.getVersionGuard());
+    // The trigger was created on the Office group. After the retargeting only the root group is left.
+    assertEquals(List.of(all.getUuid()), groupTargets(server, session, uuid));
     // Removal uses current, the identification read back with the newest versionGuard.
     GwtRpc.call(server, session, RPC, "removeClientTrigger", session.id, -1, false, current).value();
+    // Without its only trigger the task targets nothing.
+    assertEquals(List.of(), groupTargets(server, session, uuid));
 
     // The same mutation text serves both removals.
     String remove = "mutation { removeClientTasks(tasksToRemove: " + PoliciesTest.soiList(task) + ") { soi_ { uuid_ { uuid_ } } error_ { cause_ } } }";
@@ -227,6 +273,9 @@
     assertEquals(null, GwtRpc.field(results.get(0), "exception"));
     assertEquals(null, GwtRpc.field(results.get(1), "trigger"));
     assertTrue(GwtRpc.field(results.get(1), "exception") instanceof EraRequestHandlingException);
+    // The trigger of entry 0 is stored with its target: the surviving task targets the root group.
+    assertEquals(List.of(TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString()).getUuid()),
+        groupTargets(server, session, tasks.get(0).getStaticObjectIdentification().getUuid()));
   }
 
   /**
@@ -236,28 +285,63 @@
   public void aTaskIsCountedOnTheComputersItsTriggersTarget() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    GroupComposite group = GwtRpc.call(server, session, RPC, "createStaticGroup", session.id, PoliciesTest.named("Lab"),
-        TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString())).value();
-    UuidProtobuf.Uuid lab = group.getStaticObjectIdentification().getUuid();
-    List<CreateComputerFullResult> created = GwtRpc.call(server, session, RPC, "createComputer", session.id, lab,
-        TagsTest.list(PoliciesTest.named("lab-01")), CreateComputerCollisionsHandling.SKIP, false).value();
-    UuidProtobuf.Uuid computer = GwtRpc.<StaticObjectIdentification>field(created.get(0), "staticObjectIdentification").getUuid();
+    UuidProtobuf.Uuid lab = groupUnderRoot(server, session, "Lab");
+    UuidProtobuf.Uuid computer = computerIn(server, session, lab, "lab-01");
     StaticObjectIdentification task = GwtRpc.call(server, session, RPC, "createClientTask", session.id, PoliciesTest.named("Inventory"),
         runCommand("inventory"), null, null).value();
     // With no trigger yet, the computer's trigger count is 0.
-    assertEquals(Integer.valueOf(0), GwtRpc.call(server, session, RPC, "getTriggersCount", session.id, computer).value());
+    assertEquals(0, triggersCount(server, session, computer));
     // The trigger targets the group, not the computer, yet the count read next is 1, so the
     // computer is counted through its group.
     GwtRpc.call(server, session, RPC, "createClientTrigger", session.id, task.getUuid(), "now", asap(), TagsTest.list(lab)).value();
 
-    assertEquals(Integer.valueOf(1), GwtRpc.call(server, session, RPC, "getTriggersCount", session.id, computer).value());
+    assertEquals(1, triggersCount(server, session, computer));
     // Targets are listed per type. COMPUTER yields the group's member lab-01, and STATIC_GROUP
-    // yields the group itself by uuid.
+    // yields the group itself by uuid, each with no other target beside it.
     List<ClientTaskTargetComposite> computers = GwtRpc.call(server, session, RPC, "getClientTaskTargets", session.id,
         ClientTaskTargetType.COMPUTER, TagsTest.list(task.getUuid())).value();
+    assertEquals(1, computers.size());
     assertEquals("lab-01", GwtRpc.field(computers.get(0), "targetName"));
-    List<ClientTaskTargetComposite> groups = GwtRpc.call(server, session, RPC, "getClientTaskTargets", session.id,
-        ClientTaskTargetType.STATIC_GROUP, TagsTest.list(task.getUuid())).value();
-    assertEquals(lab.getUuid(), GwtRpc.<UuidProtobuf.Uuid>field(groups.get(0), "targetUuid").getUuid());
+    assertEquals(List.of(lab.getUuid()), groupTargets(server, session, task.getUuid()));
+  }
+
+  /**
+   * Follows one trigger from its first group to another and on to its removal, and checks at each
+   * step which of two computers it reaches.
+   */
+  @Test
+  public void aRetargetedOrRemovedTriggerNoLongerReachesTheComputersItLeft() throws Exception {
+    WebServer server = WebServer.get();
+    WebServer.Session session = server.login();
+    UuidProtobuf.Uuid ground = groupUnderRoot(server, session, "Ground floor");
+    UuidProtobuf.Uuid upper = groupUnderRoot(server, session, "Upper floor");
+    UuidProtobuf.Uuid groundComputer = computerIn(server, session, ground, "ground-01");
+    UuidProtobuf.Uuid upperComputer = computerIn(server, session, upper, "upper-01");
+    StaticObjectIdentification task = GwtRpc.call(server, session, RPC, "createClientTask", session.id, PoliciesTest.named("Rotate logs"),
+        runCommand("rotate"), null, null).value();
+    // The starting counts are read, not taken as 0, so a trigger that another test left on the
+    // root group does not matter here.
+    int groundBefore = triggersCount(server, session, groundComputer);
+    int upperBefore = triggersCount(server, session, upperComputer);
+
+    StaticObjectIdentification trigger = GwtRpc.call(server, session, RPC, "createClientTrigger", session.id, task.getUuid(), "moving", asap(),
+        TagsTest.list(ground)).value();
+    assertEquals(groundBefore + 1, triggersCount(server, session, groundComputer));
+    assertEquals(upperBefore, triggersCount(server, session, upperComputer));
+
+    // The new targets replace the old ones: one computer is left and the other is joined.
+    GwtRpc.call(server, session, RPC, "setClientTriggerTargets", session.id, -1, false, trigger, TagsTest.list(upper)).value();
+    assertEquals(List.of(upper.getUuid()), groupTargets(server, session, task.getUuid()));
+    assertEquals(groundBefore, triggersCount(server, session, groundComputer));
+    assertEquals(upperBefore + 1, triggersCount(server, session, upperComputer));
+
+    // Retargeting raised the versionGuard, so the removal takes the identification read back.
+    Map<UuidProtobuf.Uuid, ClientTriggerGroupComposite> triggers = GwtRpc.call(server, session, RPC, "getClientTriggerConfiguration", session.id,
+        TagsTest.list(trigger.getUuid())).value();
+    StaticObjectIdentification current = GwtRpc.field(triggers.values().iterator().next(), "staticObjectIdentification");
+    GwtRpc.call(server, session, RPC, "removeClientTrigger", session.id, -1, false, current).value();
+    assertEquals(List.of(), groupTargets(server, session, task.getUuid()));
+    assertEquals(groundBefore, triggersCount(server, session, groundComputer));
+    assertEquals(upperBefore, triggersCount(server, session, upperComputer));
   }
 }
